The MIDI unit has no way to be switched on. It starts without a sender and not enabled, and callers cannot change either, so expression messages never reach MIDI. Let callers start forwarding with a sender of their choice and stop it again. Starting while output port 0 of a connected device is already open should bind the sender at once, not wait for the next status change. Stopping should drop further messages and prevent new binds, but leave an already bound sender bound. Existing callers that never start it should see no difference.

The unit has both ends of a working path but no way to join them. The handler passes a kind-3 message on only when `sender` is not null, and the status callback binds only when `enabled` is true. Both fields are private, the constructor leaves `sender` null, and `enabled` begins as false. The mix fader controller constructs the unit with a bus and a context and then sets itself as the listener, and neither step carries a sender. So from a caller's point of view the unit is permanently off.

The two fields also depend on each other. The callback's condition reads `enabled`, then the count, then calls `sender.isBound()` with no check that a sender exists. If I offered a bare switch for `enabled`, a caller who flipped it before supplying a sender would get a null dereference on the main looper at the next port opening. That is why I prefer one method that takes the sender and enables the unit together, `startSending`, with `stopSending` as its counterpart. No order of calls can then leave the unit enabled without having been given a sender.

Switching on is not enough by itself, because of timing. The callback acts on a status only at the moment it arrives. Suppose the device with id 5 reports an open count of 1 on output port 0 while the unit is still off. Under the present condition `enabled` is false, nothing happens, and the fact that the port is open is lost. If a caller started the unit a second later, no bind would follow until some device reported another status with a positive count, which may not happen for a long time while the port simply stays open.

So the unit has to remember port state even while it is off. A single boolean would be the smallest memory, but statuses arrive per device. With devices 5 and 7 both open, a zero count from 7 would clear the boolean although 5 is still open. I keep a set of device ids instead: a positive count adds the id, a zero count removes it, and the set being non-empty means that some device has port 0 open. An id added twice is harmless, which matters because the count can go from 1 to 2 without the port ever closing.

Unplugging needs its own handling. I don't want to rely on a device sending a final zero count before it disappears, so `onDeviceRemoved` also takes the id out of the set. Without that, a device pulled out while open would leave a stale id behind, and a later start would bind the sender for a port that no longer exists.

The bind decision goes into one private helper, used by both the callback and the start method. It asks for the unit to be enabled, for the set to be non-empty and for the sender not to be bound already. I call it from the callback only in the positive-count branch, so a device closing its port never triggers a bind attempt, just as today. In the example above, the status from device 5 leaves the set holding 5, and the following start binds immediately. If the set is empty at start, the first positive count does the binding.

For messages, take kind 3 with a scale of 0.5. Today the null sender means that nothing is sent. Once started, the unit passes 64 to the sender, and a scale of 0.3 gives 38, because the arithmetic and the truncating cast stay as they are. A scale of 1.0 gives 128, which is one more than a MIDI data byte holds; whether the sender limits that still has to be checked, and I leave the scaling alone because it is a separate question. Messages of other kinds are still ignored.

Stopping introduces a hazard that the handler does not face while the sender is always null. The handler reads the field once for the check and again for the call, and messages probably arrive on a different thread from the main one. A stop between the two reads would break the second. I make the field volatile and read it once into a local. A message already in progress may therefore still go out just after a stop, which is acceptable. The set and the enabled flag are touched only by the device callbacks and the start and stop methods, so I document that those two belong on the main thread instead of adding locks.

Stopping does not unbind. The only sender calls used here are `isBound`, `bind` and `sendValue`, so I have no grounds to assume a release operation, and the caller who supplied the sender is in a better position to release it. The same applies when a second start replaces an earlier sender. Both facts go into the method comments. The opening comment also has to say that a port opened earlier counts, since it describes binding only for ports opened while the unit is enabled.

Tests should pin down the order of events with a fake sender. A positive count before the start leads to exactly one bind at the start, and a positive count after it leads to a bind then. An open port that closes, or a device that is removed, before the start leads to none. With two devices open and one closed, the start still binds. A kind-3 message at 0.5 yields 64 while started, and nothing before the start or after the stop. It also still has to be checked that the sender type is accessible from the packages where callers live.

@@ -1,8 +1,9 @@
 /*
  * Turns kind-3 device messages into MIDI values: the message scale times 128, cut to an int, is
  * handed to MidiSender. A MidiManager device callback, registered at construction on the main
- * looper, watches device status and binds the sender when output port 0 has been opened while the
- * unit is enabled. Construction fails outright on devices without the MIDI system feature.
+ * looper, watches device status and remembers which devices have output port 0 open. The sender
+ * passed to startSending is bound once such a port is open, whether it was opened before or after
+ * that call. Construction fails outright on devices without the MIDI system feature.
  */
 package com.belberio.android.sdk.f.a.a.c.midi;
 
@@ -21,6 +22,9 @@
 import com.belberio.android.sdk.ble.device.core.message.DeviceMessage;
 import com.belberio.android.sdk.ble.device.core.message.MessageHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards expression values to the MIDI service.
  */
@@ -29,8 +33,12 @@
     private MidiListener listener;
     private final Context context;
 
-    private MidiSender sender;
+    // Volatile because messages may be handled on another thread than the main one.
+    private volatile MidiSender sender;
     private boolean enabled;
+
+    // Ids of the devices that have output port 0 open, tracked even while the unit is not enabled.
+    private final Set<Integer> openDevices = new HashSet<>();
 
     private MidiManager.DeviceCallback callback = new MidiManager.DeviceCallback() {
         @Override
@@ -41,6 +49,7 @@
         @Override
         public void onDeviceRemoved(MidiDeviceInfo info) {
             super.onDeviceRemoved(info);
+            openDevices.remove(info.getId());
         }
 
         @Override
@@ -50,8 +59,12 @@
             // Port 0 is the only output port checked; a count above zero means some client has
             // that port open.
             final int count = status.getOutputPortOpenCount(0x00);
-            if (enabled && count > 0 && !sender.isBound()) {
-                sender.bind();
+            final int deviceId = status.getDeviceInfo().getId();
+            if (count > 0) {
+                openDevices.add(deviceId);
+                bindIfPortOpen();
+            } else {
+                openDevices.remove(deviceId);
             }
         }
     };
@@ -60,6 +73,7 @@
         super(bus);
 
         this.listener = null;
+        // Messages are dropped until startSending provides a sender.
         this.sender = null;
 
         // The application context outlives any Activity passed in, and it is also the context used
@@ -80,12 +94,40 @@
         }
     }
 
+    /**
+     * Starts forwarding expression values to the given sender. The sender is bound as soon as a
+     * device has output port 0 open, which is at once if one has it open already. A sender passed
+     * earlier is replaced but not unbound. Call this on the main thread.
+     */
+    public void startSending(MidiSender sender) {
+        this.sender = sender;
+        this.enabled = true;
+        bindIfPortOpen();
+    }
+
+    /**
+     * Stops forwarding expression values. The sender is let go but not unbound, that is up to the
+     * caller who provided it. Call this on the main thread.
+     */
+    public void stopSending() {
+        this.enabled = false;
+        this.sender = null;
+    }
+
+    private void bindIfPortOpen() {
+        if (enabled && !openDevices.isEmpty() && !sender.isBound()) {
+            sender.bind();
+        }
+    }
+
     @Override
     public void handle(DeviceMessage message) {
-        if (message.getKind() == 3 && this.sender != null) {
+        // Read once, as stopSending may clear the field in the meantime.
+        final MidiSender target = this.sender;
+        if (message.getKind() == 3 && target != null) {
             final float scale = message.getScale();
             // The cast truncates toward zero: a scale of 0.5 gives 64 and a scale of 0.3 gives 38.
-            this.sender.sendValue((int) (128 * scale));
+            target.sendValue((int) (128 * scale));
         }
     }
 
